When a service method declares a raw `Optional` response type with no type argument, the Optional-handling factory (any kind other than 0) fails with a bare ClassCastException from a cast. That says nothing about which declaration is wrong or how to fix it. The header comment admits the assumption but the code does nothing about it.

Such a declaration should be rejected up front with an IllegalArgumentException whose message names the offending type and explains that a type argument such as `Optional<String>` is required. Parameterized `Optional` types must keep working exactly as today, and non-Optional types must still return null.

Today the non-zero kind of the factory first asks whether the raw type of the response type is `Optional.class` and returns null if not. Otherwise it casts `type` straight to `ParameterizedType` and hands `getParameterUpperBound(0, ...)` to `proxyCache.responseBodyConverter`. The comment above that line says the cast requires `Optional` to be declared with a type argument, but nothing enforces it. A method declared to return a bare `Optional` probably reaches this point as the `Class` object itself, since `getRawType` of a plain class is most likely that class. The raw-type check then passes and the cast throws ClassCastException.

That exception is a poor failure for a user mistake. Its message only says that a `Class` cannot be cast to `ParameterizedType`. It does not say which factory raised it, and it does not say that the fix is to add a type argument. It also has the wrong meaning: the factory did receive a type it claims to handle, and the type is malformed for that purpose. IllegalArgumentException is the honest signal here, with a message that names the type and shows an accepted form.

I want the check to live in one small private helper that turns an `Optional` response type into its element type. The branch in `responseBodyConverter` then reads as "find the element type, fetch its converter, wrap it", and the rule about what counts as a valid `Optional` declaration sits in one place with its own comment.

I considered two alternatives. One is catching the ClassCastException around the existing expression, but that would also swallow unrelated cast failures from inside `proxyCache`. The other is treating a raw `Optional` as `Optional<Object>`. That silently picks a converter for `Object`, which is almost never what the author meant, and it hides the mistake rather than reporting it. So the helper tests `instanceof ParameterizedType` and throws otherwise. For the parameterized case it does exactly what the current line does: `ConverterFactory.getParameterUpperBound(0, parameterized)`.

Two examples. For `Optional<String>` the type is a `ParameterizedType`, the upper bound of argument 0 is `String`, and the String converter is fetched and wrapped in `OptionalConverter` with the same second argument, 5, as before. For a raw `Optional` the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException reading "Optional response type must declare a type argument, for example Optional<String>, but was class java.util.Optional". A response type like `List<String>` still fails the raw-type comparison and yields null. Kind 0 and `requestBodyConverter` are not involved at all.

For edge cases, `Optional<? extends Foo>` is still parameterized and still resolves through `getParameterUpperBound`, just as today. An unbounded `Optional<?>` resolves to whatever upper bound that method reports, also unchanged. The only caller-visible difference is the exception type and message for the raw declaration. Code that relied on catching ClassCastException there would have been catching an accident, and the task names this change explicitly.

Besides the branch and the helper, the header comment and the comment on `kind` both describe the Optional handling. They should say that only parameterized `Optional` responses are accepted and that a raw one is rejected. The inline comment about the cast also has to change, because the cast is now guarded.

A test should pin down three things. First, `Optional<String>` produces an `OptionalConverter` wrapping whatever `proxyCache` returns for `String`. Second, a raw `Optional.class` passed to a non-zero kind throws IllegalArgumentException whose message contains the type's string form. Third, a non-Optional type still returns null without touching `proxyCache`.

@@ -3,7 +3,9 @@
  * subtype to a request converter, and maps ResponseBody, Void and Unit responses to fixed
  * converters. Any other kind leaves requests to the superclass and handles only Optional
  * responses. Those responses are handled by wrapping the converter that proxyCache returns for the
- * Optional's type argument. The factory returns null for types it does not handle.
+ * Optional's type argument. A raw Optional declared without a type argument is rejected with an
+ * IllegalArgumentException that names the type. The factory returns null for types it does not
+ * handle.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 public final class BodyConverterFactory extends ConverterFactory {
 
-    // 0 handles built-in body types, any other value handles Optional responses
+    // 0 handles built-in body types, any other value handles parameterized Optional responses
     public final int kind;
 
     public BodyConverterFactory(int kind) {
@@ -65,9 +67,25 @@
                     return null;
                 }
                 // For Optional<String>, the upper bound of type argument 0 is String, so the
-                // String converter is fetched and wrapped. The cast requires Optional to be
-                // declared with a type argument.
-                return new OptionalConverter(proxyCache.responseBodyConverter(ConverterFactory.getParameterUpperBound(0, (ParameterizedType) type), annotations), 5);
+                // String converter is fetched and wrapped. A raw Optional has no type argument
+                // to look up, so optionalElementType rejects it with a descriptive message.
+                Type elementType = optionalElementType(type);
+                return new OptionalConverter(proxyCache.responseBodyConverter(elementType, annotations), 5);
         }
     }
+
+    /**
+     * Returns the element type of an Optional response type. A raw Optional carries no element
+     * type to look up a delegate converter for, so it is rejected with a message naming the
+     * offending type instead of failing on a cast.
+     */
+    private static Type optionalElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional response type must declare a type argument, for example Optional<String>, but was "
+                            + type);
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        return ConverterFactory.getParameterUpperBound(0, parameterized);
+    }
 }
